The profiler and debug panels always sample and refresh every two seconds, and nothing lets an embedding app change that. A two-second period is too slow to follow short spikes in frame rate or CPU, and on weak devices some apps would prefer to sample less often. We want a public `setUpdateInterval` (with a matching getter) that takes a period in milliseconds. It should reject periods too short to be sensible, and take effect at once when a panel is showing. When no panel is showing, it should apply the next time one is shown. Two seconds stays the default.

Today the period is fixed in `UpdateScheduler.start()`. It calls `scheduleWithFixedDelay(this.samplingTask, 0L, 2L, TimeUnit.SECONDS)`, so the first pass runs at once and each later pass starts two seconds after the previous one ends. The class header says the same thing: the scheduler runs "every two seconds". There is no field holding the period and no method to change it. The only way to get a different rate would be to change the source.

I want the period to become state of `PerformanceOverlay`, with a public setter and getter. The setter is something embedding code calls by name, so naming it in the task is fair. I am adding two public constants as well. `DEFAULT_UPDATE_INTERVAL_MS` is 2000 and keeps the current behaviour for anyone who never calls the setter. `MIN_UPDATE_INTERVAL_MS` is 500 and is the floor. Each pass may call `Debug.getMemoryInfo`, query the host for frame rate and heap, and post a UI-thread refresh. A near-zero fixed delay would keep the single background thread busy almost constantly and flood the UI thread with posts. Below the floor, the setter throws `IllegalArgumentException` with a message that gives both the floor and the value passed. I throw rather than silently clamping because a caller asking for 50 ms has a wrong idea of what the panel can do, and clamping would hide that.

The switch to milliseconds is deliberate. With `TimeUnit.SECONDS` and a long, callers could not ask for 1.5 s or 750 ms. `start()` now passes `PerformanceOverlay.this.updateIntervalMs` with `TimeUnit.MILLISECONDS`, and the initial delay stays 0. Showing a panel therefore still fills the text views right away, as it does today. I am updating the comment above that call so it no longer says "two seconds". The header paragraph is changed to say the period is two seconds unless the setter picks another.

The interesting part is what happens while a panel is visible. Storing the new value alone would do nothing until the next `stop()` and `start()` pair. A user toggling "faster sampling" on an open panel would see no change, which is the kind of quiet no-op I want to avoid. So when `overlayVisible || debugVisible` holds, the setter asks the scheduler to restart. If neither is true, the value is only stored, and the next `toggleOverlay` or `toggleDebugView` that calls `start()` picks it up.

I considered having the setter call `scheduler.stop()` and then `scheduler.start()`. That would reuse existing code, but it has two drawbacks. `stop()` cancels with `true`, which interrupts a pass that is in the middle of sampling, possibly halfway through `getMemoryInfo`. And `start()` schedules with a zero initial delay, so every interval change would trigger an extra immediate sample. That extra sample would also shorten the wall time fed into `sampleCpu`. Instead I am adding a `restart()` method to `UpdateScheduler`. It cancels the current task with `false`, so a running pass finishes. It then schedules a new task whose initial delay and period are both the new interval. Because the executor has one thread, the new task cannot overlap a pass that is still finishing. At worst it waits for that thread.

`restart()` gets the same guard as `start()` and `stop()`: it does nothing once the executor is shut down. It also returns when `task` is null or already cancelled. `stop()` dereferences `task` without a check. I do not want `restart()` to be able to throw there. More importantly, a schedule that `stop()` has cancelled must stay stopped. The setter already checks the visibility flags, so in normal use a cancelled task is never restarted. The extra check keeps `restart()` safe on its own terms. The comment on `shutdown()` says `start` has no effect after shutdown, and I am widening it to cover `restart` as well so it stays accurate.

Setting the same value again returns early. That avoids cancelling and rescheduling for nothing, which would push the next refresh out by a full interval each time a settings screen re-applies an unchanged preference.

The CPU figure needs no change, and this is worth checking. `sampleCpu` divides the CPU time used since the last sample by the elapsed real time since that sample. It does not assume a period. With the default, 500 ms of CPU over 2000 ms of wall time reads 25%. With a 5000 ms interval, the same 500 ms of CPU reads 10%, which is the true average over the longer window. The memory and heap samples are point readings and do not depend on the period. The frame-rate values come from the host, so they are unaffected as well.

Two examples. Under the present lines, a visible panel refreshes at t = 0, then about 2 s after each pass ends, and there is nothing to call. Under the new lines with no setter call, the behaviour is identical, because the default is 2000 ms and the first delay is still 0. Now suppose a panel is open and a caller invokes `setUpdateInterval(5000)`. The current task is cancelled without interruption, the next pass comes about 5 s later, and later passes follow every 5 s after the previous one ends. `setUpdateInterval(100)` throws, with a message saying the interval must be at least 500 ms and got 100, and the period stays unchanged. `setUpdateInterval(1000)` while both panels are hidden only stores the value. The next time a panel is shown, the first pass runs at once and later ones 1 s apart.

On threading: the setter is expected to be called from the same thread as the toggle methods, which is the UI thread. `start()` and `restart()` read the field on that calling thread, while the sampling thread never reads it. So the field does not need `volatile`. The executor's own handoff covers the scheduling arguments.

No existing public name or result changes. `toggleOverlay`, `toggleDebugView`, `shutdownScheduler` and the refresh methods behave exactly as before. `UpdateScheduler` gains one public method, and `PerformanceOverlay` gains two constants, a setter and a getter.

Tests should pin down a few things. The default getter value is 2000. A value below 500 throws and leaves the getter unchanged, and 500 itself is accepted. Setting a value while hidden does not start sampling. Setting a value while a panel is visible keeps sampling running at the new rate, with no immediate extra pass. After `shutdownScheduler()`, calling the setter does not throw and schedules nothing.

@@ -2,7 +2,8 @@
  * Shows a profiler panel and an optional debug panel with CPU, frame rate, heap and memory figures
  * for the current host. The two toggle methods set per-metric enabled flags and the overlayVisible
  * and debugVisible flags. While either panel is visible, the shared UpdateScheduler runs on one
- * background thread every two seconds. Each run first samples every enabled metric into fields,
+ * background thread at a fixed period, two seconds unless setUpdateInterval picks another one.
+ * Each run first samples every enabled metric into fields,
  * then posts a UI-thread pass that writes those fields into text views. The debug panel is only
  * reached through debugView, which toggleDebugView sets before debugVisible can become true.
  */
@@ -56,6 +57,20 @@
     private HeapSnapshot heapSnapshot = new HeapSnapshot();
     private UpdateScheduler scheduler;
     /**
+     * Period between the end of one sampling pass and the start of the next, used until
+     * setUpdateInterval is called.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 2000L;
+    /**
+     * Shortest accepted period. Each pass reads process memory and posts a UI refresh, so the
+     * background thread is not allowed to sample nearly back to back.
+     */
+    public static final long MIN_UPDATE_INTERVAL_MS = 500L;
+    /**
+     * Current sampling period in milliseconds.
+     */
+    private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    /**
      * Filled in place by the host: index 0 goes to the frameRate view and index 1 to the
      * averageFrameRate view.
      */
@@ -133,6 +148,30 @@
     }
 
     /**
+     * Changes how often the panels are sampled and refreshed. The value is in milliseconds and
+     * must be at least MIN_UPDATE_INTERVAL_MS. If either panel is visible, the running schedule is
+     * replaced at once and its next pass comes one new interval from now; otherwise the value is
+     * used the next time a panel is shown.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs < MIN_UPDATE_INTERVAL_MS) {
+            throw new IllegalArgumentException("update interval must be at least "
+                    + MIN_UPDATE_INTERVAL_MS + " ms, got " + intervalMs);
+        }
+        if (intervalMs == this.updateIntervalMs) {
+            return;
+        }
+        this.updateIntervalMs = intervalMs;
+        if (this.overlayVisible || this.debugVisible) {
+            this.scheduler.restart();
+        }
+    }
+
+    public long getUpdateInterval() {
+        return this.updateIntervalMs;
+    }
+
+    /**
      * The current visibility picks the direction. Showing turns all four metrics on, and starts
      * the scheduler only if the debug panel is not already keeping it running.
      */
@@ -325,9 +364,10 @@
             if (null == this.executor || this.executor.isShutdown()) {
                 return;
             }
-            // The first run is immediate, and each later run starts two seconds after the previous
-            // one ends. The task handle is replaced on each start.
-            this.task = this.executor.scheduleWithFixedDelay(this.samplingTask, 0L, 2L, TimeUnit.SECONDS);
+            // The first run is immediate, and each later run starts updateIntervalMs after the
+            // previous one ends. The task handle is replaced on each start.
+            this.task = this.executor.scheduleWithFixedDelay(this.samplingTask, 0L,
+                    PerformanceOverlay.this.updateIntervalMs, TimeUnit.MILLISECONDS);
         }
 
         public void stop() {
@@ -337,6 +377,23 @@
             // This needs an earlier start, since task is dereferenced. Passing true interrupts a
             // pass that is in progress.
             this.task.cancel(true);
+        }
+
+        /**
+         * Replaces the running schedule with one that uses the current interval. A pass that is in
+         * progress is allowed to finish, and the first pass under the new schedule comes one full
+         * interval later, so changing the interval does not cause an extra sample. A schedule that
+         * was never started or has been stopped stays that way.
+         */
+        public void restart() {
+            if (null == this.executor || this.executor.isShutdown()
+                    || null == this.task || this.task.isCancelled()) {
+                return;
+            }
+            this.task.cancel(false);
+            long intervalMs = PerformanceOverlay.this.updateIntervalMs;
+            this.task = this.executor.scheduleWithFixedDelay(this.samplingTask, intervalMs,
+                    intervalMs, TimeUnit.MILLISECONDS);
         }
 
         private void refreshOnUiThread() {
@@ -365,8 +422,8 @@
             if (null == this.executor || this.executor.isShutdown()) {
                 return;
             }
-            // This is permanent: the executor cannot be restarted, so start has no effect
-            // afterwards.
+            // This is permanent: the executor cannot be restarted, so start and restart have no
+            // effect afterwards.
             this.executor.shutdownNow();
         }
     }
